The custom-photo tests only follow the happy path of a single photo, the size refusal and the full disk. Several ways a user really leaves this flow go unchecked. One is backing out of the editor without confirming. Another is cancelling the gallery. A third is adding a second photo after the first. The full-disk case also never checks that no gallery request goes out. Cover each of these: nothing is saved when the user backs out, the picked image is still released, and two confirmed photos get separate ids, files and tiles.

The test drives the custom-photo flow through one helper, pick. It starts the game to the menu and opens the USER_CUSTOM theme. It taps the "+" tile (index -999) and waits up to 50 frames for CREATE_CUSTOM_PHOTO. It reads the pending start-for-result request and checks that its action is GET_CONTENT. It then writes a solid orange PNG of the given size to a temp file and answers the request with RESULT_OK and that file's URI. The first test taps the confirm button, found by its up drawable's region. It then checks that one photo is counted, that the big and small files exist, that the new tile appears, that the picked pixmap is disposed and that the tile texture is released. The other two tests cover a 500 x 400 refusal and a full disk.

Everything the first test checks happens on the confirm path. The editor holds game.pickedImage, a full-size pixmap, and for a 1200 x 1100 pick that is a large native allocation. Leaking it is the kind of failure that shows only on a device after a few tries. The test proves the pixmap is disposed when the user confirms. It proves nothing about a user who opens the editor, looks, and presses back. That exit is at least as common, and it runs different code: no export, nothing saved, but the pixmap still has to go. I want a case that picks a 1200 x 1100 image and checks that the editor is showing. It then captures game.pickedImage, calls run.back() and waits for SELECT_PHOTOS. Finally it asserts that the USER_CUSTOM count is 0 and the captured pixmap reports isDisposed().

The second gap is the gallery itself. On Android a user who backs out of the picker produces RESULT_CANCELED, usually with no data intent at all. Today the only answer the test gives is RESULT_OK with a file URI, so the null-data path is never exercised. If the editor reads the URI without checking, that path would crash, and no test would notice. I want a case that answers the same GET_CONTENT request with RESULT_CANCELED and a null intent, which is what the platform really delivers. The flow should then come back to SELECT_PHOTOS with nothing saved. I pass null rather than an empty Intent on purpose, because an empty one would hide exactly the mistake I want to catch.

The third gap is repetition. The first test confirms one photo and reads getPhotoList(...).get(0).photoId. An exporter that always reused one id, or overwrote the same files, would pass it. A second confirmed photo must get its own id, its own CUSTOM_BIG and CUSTOM_SMALL files, and its own tile. For the two-photo case I expect a count of 2 and two different photoId values. Both files must exist for each id, and after returning to SELECT_PHOTOS there must be a PuzzleTile whose index equals each id.

To write these cases without copying pick three times, I have to break the helper up. pick now does three jobs at once: it navigates to the list, it opens the gallery, and it answers the gallery. The cancel case needs the request without an OK answer. The two-photo case needs to pick again from the photo list without calling startToMenu a second time. startToMenu probably brings the game up from its start, which would at best waste frames and at worst reset state the test depends on. So requestGallery becomes its own helper. It taps the "+" tile, waits for the editor, asserts GET_CONTENT and returns the request. pickFromList builds the PNG and answers that request with RESULT_OK. pick keeps its signature and its effect: it still calls startToMenu and openTheme and then hands off to pickFromList. The refusal test and the first test therefore behave exactly as before.

I also move the confirm tap into a confirm helper, because two tests now confirm and the lookup is long. It matches a Button whose up drawable is a TextureRegionDrawable whose region is game.board.customPhotoConfirmButton.get(0). The comment explaining that lookup moves with it, and confirm keeps the settle(60) that followed the tap. The first test then calls confirm() in place of its inline tap, with the same assertions after it.

I considered a single parameterised helper that takes a result code, with pick passing RESULT_OK. The PNG only makes sense for the OK answer, though. A cancel that still writes a temp image would be misleading, and a flag that means "skip half of this method" reads worse than two small methods. Returning the request from requestGallery keeps the cancel test honest: it answers the very request the editor started, not one it made up.

For the full-disk test I want one extra assertion. Today it checks that the screen stays on SELECT_PHOTOS and that the low-space toast label appears. If the app started the gallery and only then bounced back, it would leave a dangling request for a result nobody will use, and the test would still pass as long as the screen stayed put. Asserting that getNextStartedActivityForResult() returns null pins that the gallery was never asked. The rule is that a full disk stops the flow before the picker opens. That needs a static import of assertNull. The two-photo case needs assertNotEquals, which JUnit 4's Assert provides.

Take the first test, pick(1200, 1100). Today it reaches the editor with a non-null pickedImage, confirms, and sees one photo and two files. After the split, pick runs startToMenu, openTheme, then requestGallery and the OK answer, in the same order with the same 50-frame and 40-frame waits. So the result is the same: one photo, both files, the tile, disposed textures. Now take the back case with the same 1200 x 1100 image. The editor is showing and pickedImage is non-null. After run.back() and up to 100 frames, the screen should be SELECT_PHOTOS, the count 0, and the captured pixmap disposed. If the editor forgot to dispose on back, isDisposed() would be false and the test would fail. Today that leak would go unnoticed.

There are a few edge cases around timing. The back test and the two-photo test both wait with run.until(ScreenId.SELECT_PHOTOS, 100) and then settle(20) before looking at tiles, as the first test already does. The list presumably builds its tiles over a few frames. In the two-photo test I call pickFromList only after that settle, so the "+" tile exists when requestGallery looks for it. I also assert that the editor is up before the second confirm, so a refused second pick fails loudly instead of confirming nothing. I use 1200 x 1100 again for the second photo, a size the first test already shows is accepted. That way the case depends only on ids and files, not on where the minimum size lies.

The ids are read into final locals before the tile lookups, because the predicates passed to run.find are lambdas and need effectively final captures. I check both files for each id in a small loop over the two ids rather than writing four near-identical lines. I keep the existing test names, and none of the existing assertions are dropped or weakened. The refusal test still calls pick(500, 400) and still checks the size label.

The class comment at the top describes the tests as first, second and third, and that numbering becomes wrong once three tests are added in the middle. I rewrite it to name every case in order. It keeps the existing description of pick and of the first test.

What these tests pin down, taken together, is that every way out of the editor releases the picked image. Only a confirm writes anything, a cancelled gallery is harmless, repeated exports do not collide, and a full disk stops the flow before the picker. Each of those is a rule of this screen's own job, not general plumbing.

@@ -2,14 +2,19 @@
  * Drives the custom-photo flow end to end. pick opens the custom theme, taps the "+" tile, answers
  * the gallery request with a solid orange PNG of the given size, and lets frames run. The first
  * test confirms the editor and checks four things: both stored sizes are written, the new tile
- * appears, and the picked pixmap and the tile texture are disposed. The second shows that a 500 x
- * 400 image is refused with a size message. The third shows that with no free disk space the
- * editor never opens.
+ * appears, and the picked pixmap and the tile texture are disposed. The second confirms two photos
+ * in a row and checks that each gets its own id, its own stored files and its own tile. The third
+ * leaves the editor with back and checks that nothing is saved while the picked pixmap is still
+ * disposed. The fourth cancels the gallery and checks that the list comes back with nothing saved.
+ * The fifth shows that a 500 x 400 image is refused with a size message. The sixth shows that with
+ * no free disk space the editor never opens and the gallery is never asked.
  */
 package app.jigsaw.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +54,12 @@
     private void pick(int width, int height) throws Exception {
         startToMenu();
         openTheme(PhotoCategory.USER_CUSTOM);
-        // The "+" tile is found by its index, -999. The editor screen is then expected within 50
-        // frames.
-        run.tap(run.find(PuzzleTile.class, t -> t.index == -999));
-        run.until(ScreenId.CREATE_CUSTOM_PHOTO, 50);
-
-        // The editor asks the gallery through a start-for-result request. The test reads that
-        // pending request and checks that it is a GET_CONTENT intent before answering it.
-        ShadowActivity.IntentForResult request = shadowOf(run.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        pickFromList(width, height);
+    }
+
+    /** From the custom photo list, taps the "+" tile and answers the gallery with an image of that size. */
+    private void pickFromList(int width, int height) throws Exception {
+        ShadowActivity.IntentForResult request = requestGallery();
         // A plain RGB image filled with one colour is enough here, since the checks depend only on
         // its width and height.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -72,6 +74,29 @@
         settle(40);
     }
 
+    /** Taps the "+" tile and returns the gallery request that the editor starts. */
+    private ShadowActivity.IntentForResult requestGallery() throws Exception {
+        // The "+" tile is found by its index, -999. The editor screen is then expected within 50
+        // frames.
+        run.tap(run.find(PuzzleTile.class, t -> t.index == -999));
+        run.until(ScreenId.CREATE_CUSTOM_PHOTO, 50);
+
+        // The editor asks the gallery through a start-for-result request. The test reads that
+        // pending request and checks that it is a GET_CONTENT intent before answering it.
+        ShadowActivity.IntentForResult request = shadowOf(run.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        return request;
+    }
+
+    /** Taps the editor's confirm button and lets the export run. */
+    private void confirm() {
+        // The confirm button is found by its up drawable, whose region must be the first region of
+        // the board's customPhotoConfirmButton list.
+        run.tap(run.find(Button.class, b -> b.getStyle().up instanceof TextureRegionDrawable
+                && ((TextureRegionDrawable) b.getStyle().up).getRegion() == game.board.customPhotoConfirmButton.get(0)));
+        settle(60);
+    }
+
     @Test
     public void aPickedPhotoIsExportedAsACustomPuzzle() throws Exception {
         // 1200 x 1100 is large enough to be accepted, unlike the 500 x 400 image in the refusal
@@ -80,11 +105,7 @@
         assertEquals(ScreenId.CREATE_CUSTOM_PHOTO, run.screen().screenId);
         Pixmap picked = game.pickedImage;
         assertNotNull(picked);
-        // The confirm button is found by its up drawable, whose region must be the first region of
-        // the board's customPhotoConfirmButton list.
-        run.tap(run.find(Button.class, b -> b.getStyle().up instanceof TextureRegionDrawable
-                && ((TextureRegionDrawable) b.getStyle().up).getRegion() == game.board.customPhotoConfirmButton.get(0)));
-        settle(60);
+        confirm();
         // Confirming saves exactly one custom photo. Its id then locates both the big and the
         // small file in storage.
         assertEquals(1, game.photoManager.getPhotoCount(PhotoCategory.USER_CUSTOM));
@@ -107,6 +128,56 @@
     }
 
     @Test
+    public void twoPickedPhotosGetTheirOwnIdsAndFiles() throws Exception {
+        pick(1200, 1100);
+        confirm();
+        run.until(ScreenId.SELECT_PHOTOS, 100);
+        settle(20);
+        // The second pick starts from the photo list the first one returned to.
+        pickFromList(1200, 1100);
+        assertEquals(ScreenId.CREATE_CUSTOM_PHOTO, run.screen().screenId);
+        confirm();
+        assertEquals(2, game.photoManager.getPhotoCount(PhotoCategory.USER_CUSTOM));
+        final int first = game.photoManager.getPhotoList(PhotoCategory.USER_CUSTOM).get(0).photoId;
+        final int second = game.photoManager.getPhotoList(PhotoCategory.USER_CUSTOM).get(1).photoId;
+        assertNotEquals(first, second);
+        for (int id : new int[] {first, second}) {
+            assertTrue(game.storage.getPhotoFile(id, PhotoSource.CUSTOM_BIG).exists());
+            assertTrue(game.storage.getPhotoFile(id, PhotoSource.CUSTOM_SMALL).exists());
+        }
+        run.until(ScreenId.SELECT_PHOTOS, 100);
+        settle(20);
+        assertNotNull(run.find(PuzzleTile.class, t -> t.index == first));
+        assertNotNull(run.find(PuzzleTile.class, t -> t.index == second));
+    }
+
+    @Test
+    public void leavingTheEditorSavesNothingAndLetsThePhotoGo() throws Exception {
+        pick(1200, 1100);
+        assertEquals(ScreenId.CREATE_CUSTOM_PHOTO, run.screen().screenId);
+        Pixmap picked = game.pickedImage;
+        assertNotNull(picked);
+        run.back();
+        run.until(ScreenId.SELECT_PHOTOS, 100);
+        settle(20);
+        assertEquals(0, game.photoManager.getPhotoCount(PhotoCategory.USER_CUSTOM));
+        // the full-size picked image is let go even though nothing was confirmed
+        assertTrue(picked.isDisposed());
+    }
+
+    @Test
+    public void cancellingTheGallerySavesNothing() throws Exception {
+        startToMenu();
+        openTheme(PhotoCategory.USER_CUSTOM);
+        ShadowActivity.IntentForResult request = requestGallery();
+        // A cancelled picker answers with no data intent at all, as Android delivers it.
+        shadowOf(run.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle(40);
+        run.until(ScreenId.SELECT_PHOTOS, 100);
+        assertEquals(0, game.photoManager.getPhotoCount(PhotoCategory.USER_CUSTOM));
+    }
+
+    @Test
     public void aPhotoTooSmallIsRefusedWithItsSize() throws Exception {
         pick(500, 400);
         run.until(ScreenId.SELECT_PHOTOS, 100);
@@ -128,5 +199,7 @@
         // The screen stays on the photo list, and the low-space toast shows as a label instead.
         assertEquals(ScreenId.SELECT_PHOTOS, run.screen().screenId);
         assertNotNull(label(game.strings.getLowDiskSpaceToast()));
+        // No gallery request was started either, so nothing is left waiting for a picked image.
+        assertNull(shadowOf(run.activity).getNextStartedActivityForResult());
     }
 }
